The records screen always opens on the first tab ("路内停车"). Nothing lets the host open it on another tab, such as "代人缴费" or "我的贡献", or switch tabs on a records screen that already exists, for example after a notification about a payment made for someone else. The host should be able to choose a starting tab when it creates the screen, and to ask for a tab later, even while the screen's view is torn down. Creating the screen the way it is created today must keep its current behaviour, and a restored screen must keep the page the user left it on.

Today `initView` builds four pages, hands them with `TITLES` to a `TabLayoutPagerAdapter`, and creates one `TextView` tab per page. It then ends with `selectTab(0)`, on the grounds that `onPageSelected` does not fire for the starting page. The only ways the page changes are a tab tap, which calls `pager.setCurrentItem(page, false)`, and a swipe. The class has no constructor arguments and no public method that picks a page, so the host cannot influence which page is shown. The host creates it with a bare `new ParkRecordFragment()` for the "record" tag.

So this is a missing entry point, not a bug in the tab/pager syncing. The syncing is sound. Page changes go through the `SimpleOnPageChangeListener` into `selectTab`, and taps go into the pager. I want to reuse exactly that path, so a tab chosen from outside looks the same as one the user tapped.

The first piece is a way to name the pages. The positions are implicit in `TITLES` and in the order the pages are added, so I add public constants `TAB_ROAD`, `TAB_PARKING_LOT`, `TAB_PAY_FOR_OTHER` and `TAB_CONTRIBUTION`, with values 0 to 3. The comment on `TITLES` already warns that its order must match the pages list. I extend it so it says these constants must match as well. The second piece is a static `newInstance(int startTab)` that puts the tab into the arguments under a private key. The bare constructor stays, so the host's `new ParkRecordFragment()` still compiles. With no arguments it behaves as it does today.

Where to apply the starting tab is the delicate part. The easy choice is right after `setAdapter` in `initView`. But `ViewPager` saves and restores its own current item as part of the view hierarchy state, and that restore probably runs after `initView`, since `BasisFragment` most likely calls `initView` from `onCreateView` or `onViewCreated`. Forcing the page in `initView` would either be overwritten by the restore, or, worse, would make the argument win every time the view is rebuilt. So I apply it in `onViewStateRestored`, which the support `Fragment` calls after the hierarchy has been restored.

Even there the argument must be used only once. When a fragment comes back from the back stack, its view is rebuilt and the pager's saved page is restored. However, `savedInstanceState` is null in that case, so checking for null alone would snap the screen back to the starting tab. I keep a `startTabConsumed` flag on the instance. The argument is read the first time the view state is restored, and only when `savedInstanceState` is null. On a recreation after process death or a configuration change the bundle is non-null, and the flag is simply set, so the pager's own restored position stands.

For switching later I add a public `showTab(int position)`. A position outside `0` to `TITLES.length - 1` is ignored rather than clamped. This matches how `selectTab` treats out-of-range positions: as nothing to select, not as the nearest tab. When the view exists, `showTab` calls `pager.setCurrentItem(position, false)`, the same non-animated jump a tab tap makes. It then calls `selectTab(position)` directly, because `onPageSelected` does not fire when the pager is already on that page.

When the view does not exist, the request must not be lost. Right now `pager` and `tabs` keep pointing at the old views after the view is destroyed, so a call in that window would move a dead pager. I override `onDestroyView` to null both fields. `showTab` then stores the request in `pendingTab`, and `onViewStateRestored` applies it once the new view is ready. A pending request deliberately wins over the restored page, because it is a newer explicit instruction. It also takes precedence over the start argument: the argument is only copied into `pendingTab` when nothing is pending.

Nulling `tabs` means `selectTab` needs a guard. The old pager's page-change listener could, in principle, still fire into `selectTab` after the fields are cleared. So `selectTab` returns early when `tabs` is null. It keeps its existing rule that exactly one tab is selected for a position in range. The tab click listeners also read `pager`, but their views are detached along with the pager, so they cannot be clicked in that window.

Here is one example. Today, the host creating the screen for a contribution notice gets page 0 with "路内停车" highlighted, whatever it wants. With `newInstance(TAB_CONTRIBUTION)`, the first `onViewStateRestored` has a null bundle and nothing pending. It reads 3 from the arguments and calls `showTab(3)`. The pager jumps to the fourth page and only the fourth tab is selected. With `newInstance(7)`, `showTab(7)` ignores the value and the screen stays on page 0 with the first tab selected, which matches today's outcome.

A second example is a call to `showTab(TAB_PAY_FOR_OTHER)` while the fragment is in the back stack with its view destroyed. `pager` is null, so `pendingTab` becomes 2. When the view is rebuilt, the pager first restores whatever page the user had, say 1. Then `onViewStateRestored` sees the pending 2 and jumps there. `onPageSelected(2)` fires, and the direct `selectTab(2)` lands on the same result. The pending value is cleared before use, so a later rebuild does not reapply it.

When nothing is pending, `onViewStateRestored` still calls `selectTab(pager.getCurrentItem())`. The `selectTab(0)` at the end of `initView` stays, since the pager is on 0 at that point, but the restored page may differ. As far as I can tell, `ViewPager` already reports a restored page through `onPageSelected`, so this extra call is just a cheap way to make sure the highlighted tab matches the page. I update the comment above `selectTab(0)` to say that a different start tab is applied later. I also add a sentence to the header comment saying the host can pick the tab.

A test should cover these cases. A fragment built with `new ParkRecordFragment()` shows page 0 with only the first tab selected. `newInstance(TAB_CONTRIBUTION)` shows page 3 with only the last tab selected. An out-of-range start leaves page 0. A `showTab` issued while the view is destroyed is applied on recreation. After a recreation with a saved state, the start argument does not override the page the user left on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the record pages in a ViewPager with a row of text tabs built from TITLES, and opens the
  * arrears and plate screens from the title bar. Tab taps move the pager, and page changes mark the
- * matching tab selected. That keeps both in step whichever one the user touches.
+ * matching tab selected. That keeps both in step whichever one the user touches. The host can also
+ * pick the tab to open on, either when creating the fragment or later, even while the view is gone.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -27,13 +28,37 @@
  */
 public class ParkRecordFragment extends BasisFragment implements View.OnClickListener {
     /**
-     * The order must match the pages list below, since the adapter pairs titles and pages by
-     * index.
+     * The order must match the pages list below and the TAB_ positions, since the adapter pairs
+     * titles and pages by index.
      */
     private static final String[] TITLES = {"路内停车", "停车场", "代人缴费", "我的贡献"};
 
+    /** Tab positions, usable with {@link #newInstance(int)} and {@link #showTab(int)}. */
+    public static final int TAB_ROAD = 0;
+    public static final int TAB_PARKING_LOT = 1;
+    public static final int TAB_PAY_FOR_OTHER = 2;
+    public static final int TAB_CONTRIBUTION = 3;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private ViewPager pager;
     private LinearLayout tabs;
+    /** A tab asked for while the view did not exist; -1 when there is none. */
+    private int pendingTab = -1;
+    /** Set once the start tab from the arguments has been taken into account. */
+    private boolean startTabConsumed;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the tabs leaves
+     * the first tab selected.
+     */
+    public static ParkRecordFragment newInstance(int startTab) {
+        ParkRecordFragment fragment = new ParkRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,11 +110,57 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the starting page, so the first tab is marked here.
+        // onPageSelected is not called for the starting page, so the first tab is marked here. A
+        // different start tab is applied in onViewStateRestored, after the pager restores itself.
         selectTab(0);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pager == null) return;
+        if (!startTabConsumed) {
+            // The start tab is used once; a restored state keeps the page the user left on.
+            startTabConsumed = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingTab < 0 && args != null) {
+                pendingTab = args.getInt(ARG_START_TAB, -1);
+            }
+        }
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            showTab(position);
+        } else {
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later showTab calls are kept until the view is created again.
+        pager = null;
+        tabs = null;
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the tabs are ignored; while the view does not
+     * exist the request is kept and applied when it is created again.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TITLES.length) return;
+        if (pager == null) {
+            pendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already on this page.
+        selectTab(position);
+    }
+
     private void selectTab(int position) {
+        if (tabs == null) return;
         // Exactly one tab is selected for a position in range; a position outside it clears them
         // all.
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == position);
